Vertical scrolling content inside a page, such as a long list, competes with the pager for the same swipe. The pager judges whether a child can use the gesture by horizontal scrollability, although the swipe is vertical, so a page can turn while the list still has rows to show. Screens should be able to choose that content under the finger moves first, with the swipe left available for turning the page once that content can go no further that way. Screens that do not ask for this must keep today's behaviour.

The pager works by handing the base class an event whose coordinates are swapped: onInterceptTouchEvent passes swapXY(ev) to super. The base ViewPager then believes it is watching a horizontal drag. That is enough to turn pages, but the base class also uses that drag to ask whether something inside the page could scroll instead. It does this through its protected canScroll method, which walks the children under the point and calls canScrollHorizontally on them. Nothing in this class adapts that question to the vertical axis.

The question is wrong in two ways. The axis is wrong, because the movement called dx is really the finger's vertical movement, so the children should be asked about vertical scrolling. The point is wrong too, because x and y come from the swapped event while the children sit at their real positions. Off the diagonal, the search can therefore land on a different child from the one being touched.

Take a pager 1080 wide and 1920 high with a finger at (540, 1440). Swapped, that point is (810, 960). If the finger moves up 64 pixels to 1376, the swapped x becomes 774, so dx is -36. Today a child found there is asked canScrollHorizontally(36). A plain vertical list says no even with many rows below, so the pager is free to claim the swipe. With the option on, the point goes back to (540, 1376), the list there is asked canScrollVertically(36), and its yes makes the pager stand aside. At the last row the same call says no and the pager may turn the page. A horizontal strip that can still move, which today can answer yes to a vertical swipe, no longer holds it back.

I prefer overriding canScroll to adding conditions in onInterceptTouchEvent. The base class already has the state for giving up a drag, and returning false early from the intercept method would bypass its bookkeeping of the last position and the active pointer. Super.canScroll cannot simply be reused with corrected coordinates, since it would still ask about the horizontal axis. So the option needs its own small recursive search, which starts at the pager and goes down through nested groups.

That search has to respect how pages are placed. The transformer moves them with translationX and translationY, so comparing against getLeft and getTop would ignore where a page is drawn. I use getX and getY, which include the translation, and add the scroll offset of each group on the way down. For a settled current page the translation is zero and both agree. The swapped point arrives as whole numbers, so the point I recover can be off by a pixel or two on a tall screen, which only matters right at a child's border.

A very small movement needs care. One real pixel in the example is 0.5625 in swapped units, which is cut to a dx of 0. Asking a view canScrollVertically(0) gives an answer for the downward side regardless of where the finger is going, which could hand a list resting at its top a swipe meant for the previous page. With the option on, a zero dx returns false, and a later event with a real direction decides.

The behaviour is off by default because a screen may rely on every vertical swipe turning the page. With the flag false, canScroll forwards its arguments to super untouched, also for the recursive calls super makes on children, so the answers match today's. Once the base class has yielded a gesture it probably does not take it back before the finger lifts, so reaching the end of a list needs a new swipe to turn the page; the setter's comment says so.

A test should pin down that a list with rows left keeps the swipe in both directions, that a list at its end does not, that a horizontal strip no longer blocks paging, and that all of this applies only with the option on. It should touch away from the diagonal, or a missing swap would go unnoticed. It still has to be checked on a device how content that itself forbids its parent to intercept behaves at its end, since canScroll has no say there.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager page vertically. A page transformer moves each page along the y axis instead
  * of the x axis, and touch coordinates are swapped before the base class sees them, so a vertical
- * swipe turns the pages.
+ * swipe turns the pages. On request, content inside a page that can still scroll vertically gets
+ * the swipe first; see setContentScrollsFirst.
  */
 package com.sellelia.skyFamily.fragment_calendar.detail;
 
@@ -9,12 +10,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Off by default: the pager then does not look at vertical scrolling inside its pages.
+    private boolean contentScrollsFirst;
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -30,6 +35,14 @@
     private void init() {
         setPageTransformer(true,new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses whether content under the finger that can still scroll vertically gets a swipe
+     * before the pager does. Once the content is at its end, a new swipe can turn the page.
+     */
+    public void setContentScrollsFirst(boolean contentScrollsFirst) {
+        this.contentScrollsFirst = contentScrollsFirst;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer{
@@ -67,6 +80,40 @@
 
     }
 
+    /**
+     * The base class calls this with values from the swapped event, so dx is the vertical
+     * movement and the point has to be swapped back before looking for the child under it.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!contentScrollsFirst) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // Less than one pixel has no direction yet, so a later event decides.
+        if (dx == 0) {
+            return false;
+        }
+        float touchX = ((float) y / getHeight()) * getWidth();
+        float touchY = ((float) x / getWidth()) * getHeight();
+        return childCanScroll(this, dx, touchX, touchY);
+    }
+
+    private boolean childCanScroll(ViewGroup group, int dy, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX and getY include the translation set by the page transformer.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && (child.canScrollVertically(-dy) || (child instanceof ViewGroup
+                    && childCanScroll((ViewGroup) child, dy, childX, childY)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
